The connection tests in SFTPTransport all take a timeout, but they give the caller nothing to judge it by. A passing test returns "Success" and a failing one throws, and neither says how long the connection attempt took. Someone setting up a slow or proxied server has to guess a timeout. After any of the four tests, whether it passed or failed, the caller should be able to ask the transport how many milliseconds the attempt lasted, and be able to tell when no test has run yet. Results and exceptions must stay as they are.

Each of the four test methods does the same thing: it prints which section it is in, constructs an SFTPClient with the given settings, closes it in the same statement and returns "Success". The timeout goes into the constructor and nothing about time comes back out. The caller learns that the attempt worked, or gets the exception, and that is all.

That matters because the timeout is one of the values being tested. A server that answers in half a second and one that answers just before the limit both produce the same "Success", yet the second setting is fragile and will probably fail on a busier day. A failure has the same gap: a refusal that comes back at once and an attempt that hangs for a long while before giving up are different problems, and the duration is a cheap way to tell them apart.

I want the number available without touching the return value. The design-time configuration sections call these methods and take the returned String as their result, so putting a duration into that text would change what they get. They also already read getPromtOptionMap from the transport once a test is over, so a getter on the same object fits the way the class is used. I add getLastTestMillis, backed by a private field, and leave every signature alone.

There is a public isTimedOut flag in the class, and one could argue for setting it instead. I decide against that. To set it honestly I would have to recognise a timeout inside whatever the constructor throws, and I would have to check how SFTPException carries its cause before relying on it. Comparing the elapsed time with the timeout parameter is no better, because I would first need to confirm the unit that SFTPClient expects. A plain measured duration needs neither assumption and leaves the judgement to the caller.

The measurement should cover the connection attempt and nothing else. Today the construction and the close are chained in one expression, so I split them: the client is constructed inside a try block, the time is recorded in the finally block, and close is called afterwards. A slow disconnect therefore does not inflate the figure, and neither does the println, which runs before the clock starts. The finally block is what makes failures count, since the constructor is where a bad host or a wrong password surfaces.

Exception behaviour stays the same. There is no catch, so whatever the constructor throws passes through with its own type, and the methods keep declaring IOException and SFTPException. The recording step is a subtraction, a division and an assignment, so it cannot replace the original exception with one of its own. If the constructor throws, the close is never reached, just as in the chained form. If close itself throws, that exception still reaches the caller and the duration is already stored.

I use System.nanoTime rather than the wall clock, because a clock adjustment during a long attempt could otherwise yield a negative or absurd value. The difference is divided down to whole milliseconds, so an attempt shorter than one millisecond reads as 0. That means 0 cannot also stand for "nothing measured", so the field starts at -1 and the getter documents it. Each new test overwrites the previous figure, and I keep no history, since the question is always about the attempt just made.

Take testPassConnection with a timeout of 30000 against a server that accepts the login after 12,500,900,000 nanoseconds. At present the caller gets "Success" and nothing more. With the new lines it still gets "Success", and getLastTestMillis then returns 12500. If the constructor instead throws an SFTPException after exactly three seconds, the caller receives that same exception as it does now, and the getter returns 3000. On a transport where no test has been called, it returns -1.

One limit deserves mention. The tests pass keyMessagePromt through to the client, and if the constructor waits for a person to answer a host key question, that wait probably ends up in the measured time. I cannot separate it from here without changes in SFTPClient, so the getter describes its value as the whole attempt. The field is also a plain one: a caller that runs the test on one thread and reads the duration on another needs its own hand-over between them, as it would for any ordinary state in this object.

A test should pin down four things: -1 on a new transport, a value of zero or more after a successful test that still returns "Success", a value of zero or more after a test whose constructor throws, with the exception arriving unaltered, and a second test replacing the first figure. All four methods need covering, because each contains its own timing block and a missed one would silently leave the previous number in place. The class header gains a sentence about the duration so that its account of the tests stays complete.

@@ -3,7 +3,8 @@
  * of authentication and proxy. initSimpleConnection creates the client only when none is held, and
  * destroyInterface clears it so the next init connects again. The test methods never touch the
  * held client. Each builds a throwaway SFTPClient, closes it at once and returns "Success", so a
- * failure reaches the caller as the SFTPException thrown by the constructor.
+ * failure reaches the caller as the SFTPException thrown by the constructor. Passed or failed, each
+ * test also records how long its connection attempt took, which getLastTestMillis returns.
  */
 package com.tibco.bw.sharedresource.sftpconnection.design.test;
 
@@ -14,6 +15,9 @@
 
 	/** Reference to SFTPClient instance. */
 	private SFTPClient client = null;
+
+	/** Duration of the last connection test in milliseconds, -1 before the first test. */
+	private long lastTestMillis = -1;
 
 	/**
 	 * Constructor for SFTPTransport.
@@ -48,23 +52,44 @@
 	public String testPassConnection(String hostName, int port, int timeout, String uid, String pwd,boolean strictHostKeyCheck,String hostPubKey,boolean debug, boolean keyMessagePromt)
 			throws IOException, SFTPException {
     	System.out.println("In Password section of test");
-		// The tests take timeout third but pass it after hostPubKey, matching the order of the
-		// SFTPClient parameters.
-		new SFTPClient(hostName, port, uid, pwd, strictHostKeyCheck, hostPubKey,timeout,debug, keyMessagePromt).close();
+		long started = System.nanoTime();
+		SFTPClient tested;
+		try {
+			// The tests take timeout third but pass it after hostPubKey, matching the order of the
+			// SFTPClient parameters.
+			tested = new SFTPClient(hostName, port, uid, pwd, strictHostKeyCheck, hostPubKey,timeout,debug, keyMessagePromt);
+		} finally {
+			recordTestTime(started);
+		}
+		tested.close();
 	return "Success";
 	}
 	
 	public String testProxyPassConnection(String hostName, int port, int timeout, String uid, String pwd,String pHost,int pPort, String pUser, String pPass,boolean strictHostKeyCheck,String hostPubKey,boolean debug, boolean keyMessagePromt)
 			throws IOException, SFTPException {
     	System.out.println("In Password section of test");
-		new SFTPClient(hostName, port, uid, pwd, pHost, pPort, pUser, pPass, strictHostKeyCheck, hostPubKey,timeout,debug, keyMessagePromt).close();
+		long started = System.nanoTime();
+		SFTPClient tested;
+		try {
+			tested = new SFTPClient(hostName, port, uid, pwd, pHost, pPort, pUser, pPass, strictHostKeyCheck, hostPubKey,timeout,debug, keyMessagePromt);
+		} finally {
+			recordTestTime(started);
+		}
+		tested.close();
 	return "Success";
 	}
 
 	public String testKeyConnection(String hostName, int port, int timeout, String uid, String privKey,String privKeyPass,boolean strictHostKeyCheck,String hostPubKey,boolean debug, boolean keyMessagePromt)
 			throws IOException, SFTPException {
     	System.out.println("In privkey section of test");
-		new SFTPClient( hostName, port, uid,  privKey,  privKeyPass, strictHostKeyCheck,hostPubKey,timeout,debug,keyMessagePromt).close();
+		long started = System.nanoTime();
+		SFTPClient tested;
+		try {
+			tested = new SFTPClient( hostName, port, uid,  privKey,  privKeyPass, strictHostKeyCheck,hostPubKey,timeout,debug,keyMessagePromt);
+		} finally {
+			recordTestTime(started);
+		}
+		tested.close();
 	return "Success";
 	}
 	
@@ -72,7 +97,14 @@
 			throws IOException, SFTPException {
     	System.out.println("In privkey section of test");
 		// Key authentication with optional proxy: an empty pHost makes this test connect directly.
-		new SFTPClient(hostName, port, uid, pHost, pPort, pUser, pPass, privKey, privKeyPass,strictHostKeyCheck, hostPubKey,timeout,debug, keyMessagePromt).close();
+		long started = System.nanoTime();
+		SFTPClient tested;
+		try {
+			tested = new SFTPClient(hostName, port, uid, pHost, pPort, pUser, pPass, privKey, privKeyPass,strictHostKeyCheck, hostPubKey,timeout,debug, keyMessagePromt);
+		} finally {
+			recordTestTime(started);
+		}
+		tested.close();
 	return "Success";
 	}
 	
@@ -87,6 +119,21 @@
 		this.client = null;
 	}	
 	
+	/**
+	 * Returns how long the whole connection attempt of the last test took,
+	 * whether it passed or failed. Closing the client is not included.
+	 * 
+	 * @return the duration in milliseconds, or -1 if no test has run yet
+	 */
+	public long getLastTestMillis() {
+		return lastTestMillis;
+	}
+
+	/** Stores the time passed since started, a System.nanoTime() value. */
+	private void recordTestTime(long started) {
+		this.lastTestMillis = (System.nanoTime() - started) / 1000000L;
+	}
+
 	public boolean isTimedOut = false;
 
 	public static String tMsg;
